Every playback event carries the complete `object`, `network` and `error_details` blocks whenever the event has that data. Callers that send events often cannot slim them down, although the object description usually repeats from one event to the next and the error details can hold long texts.

Let a caller choose, per flyweight, which of these three blocks `getJson` leaves out. The choice should last until the caller changes it. `mark_id` must still be sent when the object block is left out, and so must the rest of `error` without its details. Callers that choose nothing must get the same JSON as today.

Today the only input that a caller gives `RocketPlaybackEventFlyweight` in these lines is `mPlaybackEventPayload`. Whether a nested block appears depends solely on the event: `network` is built whenever `event.mNetwork` is non-null, `object` whenever `event.mObject` is non-null, and `error_details` whenever `event.mError.mErrorDetails` is non-null. A caller that wants a smaller event would have to strip those members from the event itself, or remove keys from the finished JSON.

Neither workaround is good. The event belongs to the player model, so other code probably reads it as well, and clearing a member for the sake of analytics could affect that code. Removing keys afterwards spreads knowledge of the JSON layout into callers, and `error_details` is awkward to reach because it sits inside `error`. It would also build objects only to throw them away. The class that decides which keys exist is the right place for the choice.

I want the option to be a field, because that is how this class already takes its input. A public `@JvmField` named `mOmittedGroups` sits beside the payload and is just as easy to assign from Java. `RocketImpl` creates the flyweight with the no-argument constructor, and that constructor has to keep working. A constructor parameter would also suit a reusable instance poorly, since the choice could not change from one event to the next.

For the value I prefer a set of enum constants to three booleans or a set of key strings. Three booleans would mean three fields to read consistently, and a misspelled string would silently omit nothing. The nested enum `DetailGroup` has `OBJECT`, `NETWORK` and `ERROR_DETAILS`, and each constant covers exactly one JSON key with everything below it. That rule is easy to document, and it answers most questions about what a constant affects.

I deliberately give `playback_try` and `playback_additional_data` no constant. The try information tells which attempt an event belongs to, and the additional data holds the quality values that a quality-change event exists to report. Leaving either out would make an event hard to interpret rather than merely shorter. The enum's documentation states this, so that the gap does not look like an oversight.

The `object` block needs more than an extra condition. At present the first `apply` on the new `JSONObject` does not touch that object at all: it writes `mark_id` to `eventParams`, and the second `apply` fills the nested fields. If I only extended the null check, choosing `OBJECT` would also drop `mark_id`, a top-level field that the caller did not ask to lose. So `mark_id` moves into its own `if (event.mObject != null)` statement ahead of the block, and the nested object keeps a single `apply`.

That move does not alter the default result. Today the nested object is an argument of the outer `putNotEmpty` call, so `mark_id` is written before `object` is. In the new form it is still written first, with the same value and to the same target, and still only when `mObject` is non-null. The comment above the block has to change with it, because it now has to say that `mark_id` does not depend on the option.

Take an event whose `mObject` has type `movie`, id `42` and mark id `m7`, and whose network reports an average bandwidth of 2 500 000 bits per second. The present lines put `mark_id` as `m7`, an `object` with the type and the id, and a `network` whose `avg_bandwidth_kbps` is 2500. With the default empty set the new lines give the same. With `OBJECT` and `NETWORK` in the set, `mark_id` is still `m7`, while both nested blocks are passed to `putNotEmpty` as null.

Passing null is already what happens when the event has no such data, so an omitted block takes the path that a missing one takes today. `putNotEmpty` probably skips null, as its name suggests, and I do not need to rely on anything new in it. One consequence is that a consumer cannot tell an omitted block from an absent one. I do not add a marker key for that, because the receiving side would have to agree on it first.

For errors, the condition sits on the inner block only. Suppose an event has an error with the url `u1` and details whose native message is `timeout`. Today the error object receives an `error_details` object containing that message. With `ERROR_DETAILS` chosen, `error_details` becomes null, whereas `error` itself is still built with its url. The native message is cut through `StringUtils.substring(512, …)` today, and that limit stays as it is for callers who keep the details.

Lifetime is the point that a caller can get wrong. The set belongs to the flyweight and not to the payload, so it stays in force when a new payload is assigned. `RocketRecycler` handles this class by type, so instances are probably reused, and whoever takes a recycled one has to assign the set that the next event needs. The field's documentation says so. `getJson` copies the reference into a local next to `payload`, so that reassigning the field during a call cannot mix two choices.

A test should first pin down the default: an event with all three blocks serializes with all of them when nothing is assigned. Then each constant should be checked alone, confirming that only its own key disappears, with `mark_id` surviving `OBJECT` and the remaining `error` fields surviving `ERROR_DETAILS`. An event with a null `mObject` should produce neither `mark_id` nor `object`, whatever the set contains. Finally, two successive payloads on one instance should show that the choice persists until it is replaced.

@@ -2,7 +2,8 @@
  * Builds the analytics JSON for one playback event by taking the parent's JSON and adding the
  * event's fields at its top level. getJson gathers the fields of the payload's PlaybackEvent into
  * a scratch object. It groups the try, object, network, additional data and error details into
- * nested objects. It then copies each scratch key into the parent's JSON. Every value goes through
+ * nested objects, except those that the caller names in mOmittedGroups. It then copies each scratch
+ * key into the parent's JSON. Every value goes through
  * RocketJsonTools.putNotEmpty, and enum values are written by their lowercased name. The companion
  * holds one atomic counter that every instance shares.
  */
@@ -27,6 +28,45 @@
      */
     @JvmField
     var mPlaybackEventPayload: RocketPlaybackEvent.PlaybackPayload? = null
+
+    /**
+     * Nested objects that getJson leaves out of the event. The default is the empty set, which
+     * leaves nothing out.
+     *
+     * The choice belongs to the flyweight, not to the payload: it applies to every later getJson
+     * call until another set is assigned. A caller that reuses an instance for a different event
+     * has to assign the set which that event needs.
+     */
+    @JvmField
+    var mOmittedGroups: Set<DetailGroup> = emptySet()
+
+    /**
+     * The nested objects that can be left out through mOmittedGroups. Each constant stands for one
+     * JSON key and everything below it. Fields beside that key are not affected.
+     *
+     * playback_try and playback_additional_data have no constant on purpose: the first tells which
+     * try an event belongs to, and the second holds what a quality-change event reports.
+     */
+    enum class DetailGroup {
+        /**
+         * The object key with type, id, lang and epg_id. mark_id is still sent, because it sits at
+         * the top level of the event.
+         */
+        OBJECT,
+
+        /**
+         * The network key with both bandwidths, the type and the status. The media bitrates are
+         * still sent.
+         */
+        NETWORK,
+
+        /**
+         * The error_details key with the native message, the domain, the stack trace and the
+         * response codes and messages. The error object around it is still sent.
+         */
+        ERROR_DETAILS
+    }
+
     override fun getJson(): JSONObject {
         // The parent's JSON is the result object: event fields are added to it directly, not
         // nested under a key of their own.
@@ -34,6 +74,8 @@
         // Read into a local so the null check and every later read see the same payload, even if
         // the field is reassigned meanwhile.
         val payload = mPlaybackEventPayload
+        // Read once for the same reason: a single call applies a single choice to all groups.
+        val omittedGroups = mOmittedGroups
         if (payload != null) {
             val eventParams = JSONObject()
             // params aliases eventParams and acts as the merge switch: it is cleared only when the
@@ -69,14 +111,15 @@
                 RocketJsonTools.putNotEmpty(eventParams, "external_playback", event.mIsExternalPlayback)
                 RocketJsonTools.putNotEmpty(eventParams, "offline_playback", event.mIsOfflinePlayback)
                 RocketJsonTools.putNotEmpty(eventParams, "picture_in_picture", event.mIsPictureInPicture)
-                // mark_id depends on mObject being non-null even though it is not nested. The
-                // nested object then receives type, id, lang and epg_id.
+                // The mark id goes to the top level, not into the nested object. It depends only on
+                // mObject being non-null, so it is sent even when the OBJECT group is omitted.
+                if (event.mObject != null) {
+                    RocketJsonTools.putNotEmpty(eventParams, "mark_id", event.mObject.mMarkId)
+                }
+                // The nested object receives type, id, lang and epg_id.
                 RocketJsonTools.putNotEmpty(
                     eventParams, "object",
-                    if (event.mObject == null) null else JSONObject().apply {
-                        // The mark id goes to the top level, not into the nested object
-                        RocketJsonTools.putNotEmpty(eventParams, "mark_id", event.mObject.mMarkId)
-                    }.apply {
+                    if (event.mObject == null || DetailGroup.OBJECT in omittedGroups) null else JSONObject().apply {
                         RocketJsonTools.putNotEmpty(this, "type", event.mObject.mType)
                         RocketJsonTools.putNotEmpty(this, "id", event.mObject.mId)
                         RocketJsonTools.putNotEmpty(this, "lang", event.mObject.mLang)
@@ -103,7 +146,7 @@
                 RocketJsonTools.putNotEmpty(eventParams, "buffer_size_msec", event.mBufferSizeMsec)
                 RocketJsonTools.putNotEmpty(
                     eventParams, "network",
-                    if (event.mNetwork == null) null else JSONObject().apply {
+                    if (event.mNetwork == null || DetailGroup.NETWORK in omittedGroups) null else JSONObject().apply {
                         // Bandwidths arrive in bits per second and are divided by 1000 to match
                         // the kbps key names, so 2 500 000 becomes 2500. Type and status are added
                         // only when they are present.
@@ -163,7 +206,8 @@
                         // giving two levels of nesting. Both the native message and the stack
                         // trace pass through StringUtils.substring(512, …).
                         RocketJsonTools.putNotEmpty(
-                            this, "error_details", if (event.mError.mErrorDetails == null) null else JSONObject().apply {
+                            this, "error_details",
+                            if (event.mError.mErrorDetails == null || DetailGroup.ERROR_DETAILS in omittedGroups) null else JSONObject().apply {
                                 RocketJsonTools.putNotEmpty(
                                     this, "native_message",
                                     StringUtils.substring(512, event.mError.mErrorDetails.mNativeMessage)
